The schedule tab tests for viewing, editing and copying a day look at only part of the result. The view test never checks the last row's temperature and skips several rows. The edit test checks two stored periods, and never confirms that a refused save leaves the schedule alone. The copy test ignores the days that were not chosen. A screen that damages a neighbouring period or an extra day would pass. These tests should compare whole schedules, listed and stored, and a save that only raises the temperature should be covered too. No existing check may be lost.

The view test names three rows out of the six that scheduleOf waits for: row 0 and row 3 in full, and row 5 only by its beginning. Rows 1, 2 and 4 are never compared with anything. The comment beside row 5 even admits that its temperature is unchecked. The test therefore shows that a list for the right day appeared, but not that the list is right.

A small example makes the gap plain. If the last row read "22:00 - 06:00  99.0°", the present startsWith("22:00 - 06:00") would still hold and the test would pass. I want that row rejected because its temperature is not the seeded one, and I want the same certainty for every other row, without writing six literals each time a schedule is checked.

The edit test has the same weakness on the stored side. After the save it reads the start and set-point of period 1 and the start of period 0. Suppose the save stores {480, 230} at index 1 and 300 at index 0, but loses the final period or rewrites the set-point of period 0. Both present assertions are satisfied. That matters here because a day is saved as a set of periods, so a fault in the neighbours is at least as likely as one in the edited entry.

The refused save is only half covered as well. The test waits for the toast and asserts that no setProgrammeByDay request was recorded. That is a good check on the route, but it says nothing about the data. Comparing the stored day with the seeded periods at that point states the outcome a user cares about, whatever request name might carry a change. I keep the request check and put the data check next to it.

The copy test loops over days 3 and 6 and compares their periods with the source. It never looks at the other five weekdays. A copy that also overwrote day 5, or that changed the source day, would go through. The todays parameter "3|6|" is asserted, which pins what is asked for, but not what ends up stored.

My approach is to make the comparison itself whole and then use it everywhere. For the stored side, storedPeriods takes a day and returns its periods as an int[][] of start and set-point pairs, and assertStored compares that with an expected table. JUnit's assertArrayEquals for object arrays goes into nested arrays, so one call checks the number of periods and both values of each. If it fails, it reports the index pair where the two first differ.

storedPeriods has to copy the values, not pass on the list it gets from the server. The copy test needs a picture of each day from before the copy, and the stand-in cloud may well return its live list. If it does, keeping that list would mean comparing the later state with itself, and the check could never fail. Building fresh two-element arrays removes that doubt however the server holds its data.

For the listed side, assertRows derives each row's text from the period table. A period's end is the next period's start, so 900 followed by 1080 with a set-point of 200 gives "15:00 - 18:00  20.0°", exactly the literal that the view test already expects at row 3. I leave the literals in place. They anchor the helper: if the formatting in clock or degrees were wrong, the literals and the derived text could not both match the screen.

The last row needs different treatment. Its end lies in the following day, so the table for one day cannot supply it, and the present test uses startsWith there, perhaps because the screen may add something after the time. I do not want to guess at that. assertRows checks that this row begins with its own start time and ends with its own temperature, and the view test keeps its explicit "22:00 - 06:00" check for the part in between. The wrong "99.0°" row now fails on its ending.

In the edit test the expected table is a clone of MONDAY with entry 1 replaced by {480, 230}. A shallow clone is enough, because I replace the entry and never write into it, so the shared constant stays as it was. With the example above, a lost final period now fails on the array length, and a changed set-point at index 0 fails at that position. The same table then serves for the list once the activity result has been delivered and the run of 1000 has passed, so the screen and the cloud are held to one expectation.

A save that changes only the temperature is a case of its own, and I add it as a separate test instead of stretching the existing one. It opens row 3, confirms 15:00 and 18:00 on the edit screen, taps plus twice without touching a wheel and saves. The expected period is {900, 210}, on the assumption that two taps raise the set-point by one degree there as well; the edit test's 230 after two taps supports that. Using row 3 also shows that the screen edits the row that was tapped, which a second test on row 1 would not.

For the copy I record all seven weekdays before anything is confirmed and compare all seven afterwards. Days 3 and 6 must equal the seeded periods, and every other day, the source included, must equal its earlier state. The source can never be one of the targets, since otherDay probably only yields 1 or 2, but the loop does not rely on that. The check on unchosen days is only as strong as their initial difference from the seeded table. The last row ending at 06:00 while the seeded day starts at 05:00 suggests that they do differ, though the stand-in's initial data is worth a look to confirm it.

I considered opening the tabs of days 3 and 6 after the copy and reading the list there. The trouble is that the source day shows the same periods, so a list that had not refreshed yet would look identical to the right answer. The stored data gives an unambiguous verdict, so I leave the list out of the copy test.

I also considered turning the comparison into a boolean for use inside waitFor. That would report only that a wait ran out, while an assertion shows the expected and actual text of the faulty row. The existing waits already establish that the new list has arrived, so asserting after them is enough. Nothing outside the tests changes, and each check that gives way to a whole comparison is contained in it.

@@ -82,6 +82,45 @@
         return heat;
     }
 
+    /** Minutes after midnight as the list shows them, so 420 gives "07:00". */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Tenths of a degree as the list shows them, so 190 gives "19.0°". */
+    private static String degrees(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "°";
+    }
+
+    /** Checks that the rows show exactly these periods, each ending where the next one starts. */
+    private static void assertRows(int[][] periods, List<String> rows) {
+        assertEquals("number of rows", periods.length, rows.size());
+        int end = periods.length - 1;
+        for (int i = 0; i < end; i++) {
+            assertEquals(clock(periods[i][0]) + " - " + clock(periods[i + 1][0]) + "  " + degrees(periods[i][1]),
+                    rows.get(i));
+        }
+        // The last period ends in the following day, which these periods do not tell, so only its
+        // start and its temperature are checked.
+        assertTrue(rows.get(end), rows.get(end).startsWith(clock(periods[end][0]) + " - "));
+        assertTrue(rows.get(end), rows.get(end).endsWith("  " + degrees(periods[end][1])));
+    }
+
+    /** A copy of the {start, set-point} pairs the cloud holds for a day, unaffected by later changes. */
+    private int[][] storedPeriods(int day) {
+        List<int[]> stored = server.device(LIVING).schedule(day);
+        int[][] out = new int[stored.size()][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new int[]{stored.get(i)[0], stored.get(i)[1]};
+        }
+        return out;
+    }
+
+    /** Checks that the cloud holds exactly these periods for a day. */
+    private void assertStored(int day, int[][] periods) {
+        assertArrayEquals("periods stored for day " + day, periods, storedPeriods(day));
+    }
+
     /** The schedule list's rows as "time range  temperature". */
     private static List<String> rows(HeatFragmentActivity heat) {
         // getView with a null convert view inflates and binds a fresh row for each item, so rows
@@ -105,9 +144,10 @@
         List<String> rows = rows(heat);
         assertEquals("05:00 - 07:00  19.0°", rows.get(0));
         assertEquals("15:00 - 18:00  20.0°", rows.get(3));
-        // The last period runs past midnight into the next start. startsWith leaves its
-        // temperature unchecked.
+        // The last period runs past midnight into the next start. startsWith covers only its
+        // times; its temperature is checked with all the other rows below.
         assertTrue(rows.get(5).startsWith("22:00 - 06:00"));
+        assertRows(MONDAY, rows);
         // Confirms the list came from a request for the clicked weekday.
         assertEquals(String.valueOf(day), last("getScheduleTcp", "week"));
         assertEquals(heat.getString(R.string.heanting_schedule_active), text(heat, R.id.schedule_name_tv));
@@ -163,6 +203,8 @@
         click(edit, R.id.zj_title_right);
         waitForToast(R.string.endtime_must_greater_starttime);
         assertTrue(server.requests("setProgrammeByDay").isEmpty());
+        // The refused save leaves the whole day as it was seeded.
+        assertStored(day, MONDAY);
         // Two items up gives 08:00, which is before the 10:00 end.
         tapWheel(hours, -2);
         assertEquals("08:00", text(edit, R.id.start_time_tv));
@@ -172,11 +214,11 @@
         click(edit, R.id.zj_title_right);
         waitForToast(R.string.modify_schedule_success);
         assertEquals(String.valueOf(day), last("setProgrammeByDay", "day"));
-        List<int[]> stored = server.device(LIVING).schedule(day);
-        // The edited period is stored as 480 minutes (08:00) at 230 tenths, while the period
-        // before it keeps its 300 start.
-        assertArrayEquals(new int[]{480, 230}, new int[]{stored.get(1)[0], stored.get(1)[1]});
-        assertEquals(300, stored.get(0)[0]);
+        // The edited period is stored as 480 minutes (08:00) at 230 tenths, while every other
+        // period keeps its start and set-point.
+        int[][] edited = MONDAY.clone();
+        edited[1] = new int[]{480, 230};
+        assertStored(day, edited);
         waitFor("edited period listed", () -> rows(heat).get(1).equals("08:00 - 10:00  23.0°"));
         // The period before is now listed as ending at 08:00.
         assertEquals("05:00 - 08:00  19.0°", rows(heat).get(0));
@@ -187,6 +229,31 @@
         shadowOf(heat).receiveResult(request, 1, marshalled(shadowOf(edit).getResultIntent()));
         run(1000);
         assertEquals("08:00 - 10:00  23.0°", rows(heat).get(1));
+        assertRows(edited, rows(heat));
+    }
+
+    /** Saving with the times left alone changes the tapped period's set-point and nothing else. */
+    @Test
+    public void editOnlyTheSetPoint() {
+        int day = otherDay();
+        HeatFragmentActivity heat = scheduleOf(day);
+        ListView list = heat.findViewById(R.id.rules_listView);
+        // Row 3 is the 15:00 - 18:00 period.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent request = shadowOf(heat).getNextStartedActivity();
+        EditScheduleActivity edit = open(EditScheduleActivity.class, marshalled(request));
+        assertEquals("15:00", text(edit, R.id.start_time_tv));
+        assertEquals("18:00", text(edit, R.id.end_time_tv));
+        // Two taps raise 20.0° to 21.0°. The wheels are not touched.
+        click(edit, R.id.plus);
+        click(edit, R.id.plus);
+        click(edit, R.id.zj_title_right);
+        waitForToast(R.string.modify_schedule_success);
+        int[][] raised = MONDAY.clone();
+        raised[3] = new int[]{900, 210};
+        assertStored(day, raised);
+        waitFor("raised set-point listed", () -> rows(heat).get(3).equals("15:00 - 18:00  21.0°"));
+        assertRows(raised, rows(heat));
     }
 
     @Test
@@ -202,6 +269,11 @@
         click(copy, R.id.schedule_confirm_btn);
         waitForToast(R.string.copy_day);
         assertTrue(server.requests("copyProgrammeNew").isEmpty());
+        // What each weekday holds before the copy, indexed by weekday code minus one.
+        List<int[][]> before = new ArrayList<>();
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            before.add(storedPeriods(weekday));
+        }
         // Clears toasts, so the wait below sees only the new success toast.
         ShadowToast.reset();
         click(copy, R.id.week_ll_3);
@@ -211,13 +283,11 @@
         // Target days are joined with a trailing bar.
         assertEquals("3|6|", last("copyProgrammeNew", "todays"));
         assertTrue(copy.isFinishing());
-        for (int target : new int[]{3, 6}) {
-            List<int[]> copied = server.device(LIVING).schedule(target);
-            // Each copied period must keep the source day's start and set-point.
-            for (int i = 0; i < MONDAY.length; i++) {
-                assertEquals(MONDAY[i][0], copied.get(i)[0]);
-                assertEquals(MONDAY[i][1], copied.get(i)[1]);
-            }
+        // The chosen days hold the source day's starts and set-points. Every other day, the source
+        // included, keeps what it had.
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            boolean chosen = weekday == 3 || weekday == 6;
+            assertStored(weekday, chosen ? MONDAY : before.get(weekday - 1));
         }
     }
 
